The parameter panel for the promotional sales report builds two vertical layouts, one for configuration and one for generation. Each spells out the same six selection components in the same order. Any selection component that is added, dropped or reordered later has to be changed in both places by hand. If only one is changed, the two forms quietly drift apart. I want the shared column defined once, so both layouts always show the same components in the same order. The configuration layout should still differ only in three ways: the period component on top, its margins and style, and its undefined size. Nothing the user sees should change.

Today the panel overrides two layout hooks from its parent, createParamLayoutForConfig and createLeftLayoutForGeneration. Each creates a VerticalLayout, turns spacing on and adds components one after another. The configuration variant also sets margins, the "pcm-small-margin" style and an undefined size, and it puts createPeriodComponent() first. After that, both methods call the same six factories in the same order: promotion, sklepy, towar, sale document, marza and column selection.

The weakness is that this sequence is written twice. The class comment and the inline comments even have to tell the reader that the generation layout is "the same component order as the configuration layout, minus the period component". That sentence is only true as long as someone keeps the two lists in lockstep. Nothing in the code enforces it. Adding a new filter to this report would mean remembering both methods. Forgetting one would give a configuration form and a generation form that disagree, and no compiler or test would notice.

The cause is simply that each method owns its whole layout, including the part that is meant to be identical. The part that genuinely differs is small: the period component at the top and three presentation settings. The fix is to move the shared part into one private builder. That builder creates the VerticalLayout, sets spacing, optionally adds the period component and then adds the six shared components. Both hooks then become thin wrappers around it.

I considered a helper that only appends the six shared components to a layout passed in, with each hook still creating its own VerticalLayout. That keeps the duplication of the layout creation and of setSpacing(true), and it splits the "which components, in which order" decision across three places. Putting the period decision into the builder through a boolean keeps the whole column definition in one method. The ordering rule "period first, then the shared six" is then stated exactly once. A boolean is enough because there are exactly two variants, and the flag is private, so it commits no caller to anything.

I also considered moving margins, style and size into the builder behind the same flag. They are not part of the column's content, though. They are what makes the configuration variant look different, so they stay in createParamLayoutForConfig. That way the reader sees at a glance how the two forms differ. The generation hook then reduces to a single call with false, which makes it obvious that it has no extra settings.

Callers are unaffected. Both hooks keep their names, their protected visibility and their AbstractOrderedLayout return type. The new builder returns a VerticalLayout so the configuration hook can still call setMargin, setStyleName and setSizeUndefined on it. The viewer and factory code that constructs this panel keeps working unchanged. The PCM7 subclass also keeps working: as far as I know it only overrides createReportTable, so it inherits both layouts as before.

One small ordering difference is worth stating. In the configuration variant, margins, style and undefined size used to be set before any component was added. Now they are set after the builder has filled the column. For a Vaadin layout that is not yet attached, these setters only record state that applies when the layout is painted, so the order does not matter. Spacing is still set right after construction, exactly as before.

Another point to keep is that every factory call still produces a fresh component. A Vaadin component can have only one parent. If the builder cached components or shared them between the two layouts, it would break when both forms exist at once. The builder calls createPromotionSelectionComponent() and the others every time it runs, just as the two methods do today. Each column therefore gets its own instances, and the parent's factories are called the same number of times and in the same order as now.

Two examples. Under the present code, the configuration layout holds seven children in this order: period, promotion, sklepy, towar, sale document, marza and column selection, with margins on and the "pcm-small-margin" style. Under the new code, createSelectionColumn(true) yields exactly those seven children in that order, and the hook then applies the same margin, style and undefined size. The generation layout currently holds six children, promotion through column selection, with only spacing on. createSelectionColumn(false) yields those same six, and the hook returns the column untouched.

The comments have to follow the code. The class comment currently says two layout methods each stack the components. It should now say that both come from one shared builder, that the configuration layout adds the period on top, and that its margins and style are applied afterwards. The inline comment in the configuration hook about the period coming first stays true. It moves into the builder's documentation and the hook's comment. The generation hook's comment should no longer claim that it repeats the list.

A test should pin down the child count and order of both layouts: seven with the period first for configuration, and six starting with promotion for generation. It should check that only the configuration layout has margins and the "pcm-small-margin" style, and that the two layouts never share a component instance. Such a test would also catch any future change that reintroduces a difference between the forms.

@@ -2,9 +2,10 @@
  * Builds the parameter panel for the SprzedazPromocyjna report by reusing TPromocjeZakParamPanel
  * with TPromocjeSpParam as its parameter type. The overrides fill hooks declared by the parent:
  * default parameters, the TPromocjeSpPoz row entity, the report type, the result table and the
- * window caption. Two layout methods stack the selection components in one vertical column. The
- * configuration layout starts with the period component, while the generation layout leaves the
- * period out.
+ * window caption. Both layout methods take their vertical column of selection components from
+ * one shared builder, so the two forms always list the same components in the same order. The
+ * configuration layout adds the period component on top and applies its own margins, style and
+ * size afterwards, while the generation layout leaves the period out and uses the column as built.
  */
 package eu.galnolix.pcraporty.reports.promocjesp.ui;
 
@@ -59,41 +60,46 @@
 
 	@Override
 	protected AbstractOrderedLayout createParamLayoutForConfig() {
+		// The period comes first here. The generation layout starts with the promotion component
+		// instead.
+		VerticalLayout leftLayout = createSelectionColumn(true);
 		// The configuration layout gets margins, the "pcm-small-margin" style and an undefined
 		// size, so it shrinks to its components. The generation layout further down gets none of
 		// these.
-		VerticalLayout leftLayout = new VerticalLayout();
-		leftLayout.setSpacing(true);
 		leftLayout.setMargin(true);
 		leftLayout.setStyleName("pcm-small-margin");
 		leftLayout.setSizeUndefined();
-		// The period comes first here. The generation layout starts with the promotion component
-		// instead.
-		leftLayout.addComponent(createPeriodComponent());
-		leftLayout.addComponent(createPromotionSelectionComponent());
-		leftLayout.addComponent(createSklepySelectionComponent());
-		leftLayout.addComponent(createTowarSelectionComponent());
-		leftLayout.addComponent(createSaleDocSelectionComponent());
-		leftLayout.addComponent(createMarzaComponent());
-		leftLayout.addComponent(createColumnSelectionComponent());
 		
 		return leftLayout;
 	}
 	
 	@Override
 	protected AbstractOrderedLayout createLeftLayoutForGeneration() {
-		// Same component order as the configuration layout, minus the period component, and only
-		// spacing is set.
-		VerticalLayout leftLayout = new VerticalLayout();
-		leftLayout.setSpacing(true);
-		leftLayout.addComponent(createPromotionSelectionComponent());
-		leftLayout.addComponent(createSklepySelectionComponent());
-		leftLayout.addComponent(createTowarSelectionComponent());
-		leftLayout.addComponent(createSaleDocSelectionComponent());
-		leftLayout.addComponent(createMarzaComponent());
-		leftLayout.addComponent(createColumnSelectionComponent());
+		// Same column as the configuration layout, minus the period component, with only the
+		// spacing set by the shared builder.
+		return createSelectionColumn(false);
+	}
+	
+	/**
+	 * Builds the vertical column of selection components shared by both layouts, with spacing
+	 * turned on. The period component is placed first only when requested; the remaining
+	 * components always follow in the same order. Every call creates fresh components, so the
+	 * two layouts never share a component instance.
+	 */
+	private VerticalLayout createSelectionColumn(boolean withPeriod) {
+		VerticalLayout column = new VerticalLayout();
+		column.setSpacing(true);
+		if (withPeriod) {
+			column.addComponent(createPeriodComponent());
+		}
+		column.addComponent(createPromotionSelectionComponent());
+		column.addComponent(createSklepySelectionComponent());
+		column.addComponent(createTowarSelectionComponent());
+		column.addComponent(createSaleDocSelectionComponent());
+		column.addComponent(createMarzaComponent());
+		column.addComponent(createColumnSelectionComponent());
 		
-		return leftLayout;
+		return column;
 	}
 	
 }
